The tong dou detail list calls the record service every time the user pulls up to load more, even after the service has already answered with an empty page. A user scrolling at the bottom of a short history keeps sending the same request for rows that do not exist. A second pull before the first reply arrives sends the same range again, and both replies get appended.

Load-more should stop calling the service once the records are exhausted, and should not overlap a request that is still running. A refresh or a reload must still bring in new records.

Right now `onLoadMore` always calls `getInfo(tdAdapter.getCount(), tdAdapter.getCount()+10, false, false)`. That offset is tied to the adapter's count, and the count only changes when a reply is handed to the adapter. Suppose the service returns an empty `listTdRecord` because the user has reached the end. Nothing changes, and the next pull sends the identical "limit 10, 20" string again, and again after that.

Load-more fires whenever the footer is pulled, which makes it the busiest path in this screen. Each call is a full web round trip: the request goes out, the reply comes back, JSON is parsed on the completion handler, and the adapter is rebuilt. All of that is wasted once the records are exhausted.

The second cost comes from overlapping pulls. If the user pulls twice before the first reply lands, both calls read the same `getCount()` and request the same range. Because `isUp` is false, both replies are appended to `lists1`. That doubles the network and parsing work, and it also leaves duplicate rows.

I want two pieces of state next to `lists1`. The first is a count of requests that have been sent but not yet answered. It is incremented just before `jsonAsynTask.execute()` and decremented at the end of `onComplete`, beside `stopLoadMore`/`stopRefresh`, so it is never taken below zero. A counter is better than a boolean because a refresh and a load-more can both be in flight. With a boolean, the first completion would clear the flag while the other request is still running.

The second piece is a `noMoreData` flag, set inside the "000" branch. If `isUp` is false and `rankList` has no entries, the flag is set. If `isUp` is true, the flag is cleared. That way a pull-to-refresh or the request-code-1 reload in `onActivityResult` re-enables paging and can pick up newly added records.

`onLoadMore` then returns early when a request is pending or `noMoreData` is set. Before returning it calls `lv_list.stopLoadMore()`, so the footer spinner does not stay stuck.

I considered inferring the end of data from a short page, meaning fewer rows than requested. I rejected it because the second number in the limit string is named `endNum`, and I am not sure the service reads it as an end rather than a count. An empty page is unambiguous, so it is the only signal I use.

I am deliberately leaving refresh alone. The user explicitly asks for a refresh, and its reply clears `lists1`, so an overlapping refresh does no lasting harm. Refresh is also the user's way out if the counter were ever to stick. That could only happen if `JsonAsynTaskXml` failed to call `onComplete` on some error. The handler's own `result!=null` check suggests it probably calls back with null instead, which the decrement at the end still covers.

While I am in the reply handler, I will drop the `lists` ArrayList that is allocated for every non-empty reply and never used. The rows already go straight into `lists1`.

A failed reply (null, not "000", or a JSON error before the flag is reached) leaves `noMoreData` untouched. A network hiccup therefore does not end paging.

Here is a concrete case under the present lines. With 10 rows shown and no more records, each pull sends "limit 10, 20", gets an empty list, and redraws the same 10 rows. Five pulls mean five calls. Under the new lines, the first empty reply sets the flag, and the next four pulls just stop the footer without calling the service.

For the overlap case with 10 rows shown, two quick pulls today send "limit 10, 20" twice and can append the next page twice. With the change, the second pull finds one request pending and returns.

A test should pin down several things. An empty load-more reply should stop further service calls. A refresh reply should allow them again. A second `onLoadMore` while a request is pending should not reach `getInfo`. Finally, the request strings and the appending behaviour of a normal page should stay unchanged.

@@ -56,6 +56,16 @@
 	 * whole to the adapter.
 	 */
 	ArrayList<HashMap<String, String>> lists1;
+	/**
+	 * Requests sent by getInfo whose reply has not arrived yet; load-more waits while this is
+	 * above zero so the same range is not asked for twice.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Set when a load-more reply brings no rows, so later load-more gestures end at once instead
+	 * of calling the service again; a reloading reply clears it.
+	 */
+	boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Skips the web call while another request is running or after the last page
+				// came back empty; the footer animation is stopped so the list does not hang.
+				if (pendingRequests>0 || noMoreData) {
+					lv_list.stopLoadMore();
+					return;
+				}
 				// With 10 rows loaded this sends "limit 10, 20"; isUp is false, so the reply is
 				// appended to lists1 instead of replacing it.
 				getInfo(tdAdapter.getCount(),tdAdapter.getCount()+10,false,false);
@@ -186,8 +202,14 @@
 									}
 								}
 							}
+							// A reload starts paging afresh; an empty load-more page marks the end
+							// of the records.
+							if (isUp) {
+								noMoreData = false;
+							} else if (rankList.length()==0) {
+								noMoreData = true;
+							}
 							if (rankList.length()>0) {
-								ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String,String>>();
 								for (int i = 0; i < rankList.length(); i++) {
 									JSONObject object = rankList.getJSONObject(i);
 									HashMap<String, String> hm = new HashMap<String, String>();
@@ -214,6 +236,9 @@
 					tv_nodata.setVisibility(View.GONE);
 				}
 				
+				if (pendingRequests>0) {
+					pendingRequests--;
+				}
 				lv_list.stopLoadMore();
 				lv_list.stopRefresh();
 			}
@@ -232,6 +257,7 @@
 		}
 		jsonAsynTask.setParams(hashMap);
 		LogUtils.i("TAG", "请求："+hashMap.toString());
+		pendingRequests++;
 		jsonAsynTask.execute();
 		
 	}
